The gallery's audio and file pages give no trace of what a load did. When a page ends up showing only the empty message, or far fewer items than the device holds, nothing tells you whether a media store query returned no cursor, or how many rows each volume gave. It also does not say how many rows were dropped for a missing size or for being over the size limit, how many groups were built, or whether the load was cancelled. Each load should leave a short summary in the log so these cases can be told apart.

Today MediaLoadTask runs one of two loaders, doSomeJobForFiles or doSomeJobForAudio. Each queries the external and internal volumes, merges the two cursors, and walks the rows. A row with a null SIZE string is skipped with continue. A row whose size is not below GALLERY_FILE_MAX_SIZE falls through the if and is dropped. Every other row goes into a day group. None of this is reported. When the task finishes, onPostExecute builds the view from parentArrayList. If nothing survived, the user sees only the message, and there is no sign of why.

That silence covers several different causes that look the same on screen. First, the content resolver can return null for a query, and MergeCursor simply skips a null entry, so an external-volume failure looks the same as an empty volume. Second, a device full of large files yields many rows that are all filtered out. Third, rows may lack a size value. Fourth, the task can be cancelled by the back-press callbacks or by onDestroy through closeEverything; AsyncTask then skips onPostExecute, so the page shows nothing and nothing says why. Those are the places a diagnostic has to reach.

I want one summary line per load rather than a line per row. A load can walk thousands of rows, and per-row logging on the background thread would flood the log and slow the loop. The summary needs three counts it cannot get otherwise. The first is the number of rows skipped for a missing size, which has to be counted inside the loop at the continue. The second is the number of rows kept, counted where the child is added to its group. The third is the total row count, which the merged cursor gives directly; MergeCursor's getCount sums only the non-null cursors. The rows dropped by the size filter then follow as total minus missing minus kept, so that branch needs no counter of its own.

The counters belong on MediaLoadTask next to fileSize, as task fields, for two reasons. A task object runs only one of the two loaders, and both loaders share the same lastDate and added fields already, so this matches how the class holds per-load state. Keeping them as fields also means one summary helper in the task can read them for either loader. The helper takes a label plus the external, internal and merged cursors. It reports each volume's count, or "no cursor" when a query gave null, and warns when either is missing. It must be called before the cursors are closed. In the files loader that means just ahead of the comment about closing the source cursors. In the audio loader it means just after the closing brace of the if that holds the loop.

I considered summing the group sizes in parentArrayList instead of counting kept rows. I rejected it because closeEverything can clear that list from the main thread while the background thread is still in the loader, and iterating it there could throw where the present code would not. Reading parentArrayList.size() for the group count is safe, since it cannot throw. Counting kept rows in a field adds no new way to fail.

For the end of the load, onPostExecute gets a debug line with the mimeType and the group count before initializeView runs. A cancelled task never reaches onPostExecute, so I override onCancelled(Void) on the task. It calls super first, so AsyncTask's default still runs, and then logs that the result was discarded. closeEverything logs the task's status and how many groups it is about to clear before it cancels. That shows whether the close came while a load was still running. Adding the log line forces braces around the single-statement if. The null checks themselves stay, so the comment above them stays true.

Everything else stays as it is. No condition, order, cursor handling or exception changes. The two "if (cursor.getString(sizeColumn) == null)" branches still continue exactly as before; they just count first. A non-numeric size still throws NumberFormatException as it does now. The only new import is android.util.Log, and the tag is a private constant, so the callers that build pages through getInstance with their own listener see no difference.

Take a files load where the external query returns 120 rows and the internal one 5. Say 3 rows have a null size, 40 are at or over the limit, and the remaining 82 fall into 6 day groups. Today this produces a page with 6 groups and no log output. With the new lines, the log shows "files load: external=120, internal=5, missingSize=3, overLimit=40, kept=82, groups=6" and then "Load finished for mimeType … with 6 groups". In a second case the external query returns null and the internal one has 0 rows. The screen shows the message either way. The log now says "external=no cursor, internal=0, missingSize=0, overLimit=0, kept=0, groups=0", followed by a warning that a query returned no cursor.

Edge cases: when the merged cursor is empty, moveToFirst fails. The summary still runs after the if and reports all zeros, which is the right answer. A page whose mimeType is neither audio nor file goes through the files loader, so its summary is labelled "files". That matches what the task actually ran. When the back-press path cancels and then calls closeEverything, the task is cancelled twice. That was true already and is harmless, and the status logged is still the task's own status.

A test, probably under Robolectric with its log shadow, should pin down the arithmetic. With a stubbed resolver returning known rows, overLimit has to equal total minus missingSize minus kept, and groups has to match the adapter's group count. It should also check that cancelling before completion yields the cancelled line and no finished line.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     private MediaLoadTask mediaLoadTask;
     private UtilityClass utilityClass;
     private Activity activity;
+    // Tag for the load diagnostics written by MediaLoadTask and closeEverything.
+    private static final String TAG = "FragmentGallery";
     /**
      * The task's background thread appends groups to this list. The main thread clears it in
      * onPreExecute and closeEverything, reads it in initializeView, and checks it in the removal
@@ -233,6 +236,8 @@
          */
         private String lastDate = null,added;
         private long fileSize;
+        // Per-load counts for the summary log: rows skipped for a missing size, and rows kept.
+        private int skippedNoSize = 0, keptRows = 0;
 
         @Override
         protected void onPreExecute() {
@@ -289,8 +294,10 @@
                 do {
                     // SIZE is read as a string and parsed. As in the images loader, rows with no
                     // size value are skipped; continue still runs moveToNext.
-                    if (cursor.getString(sizeColumn) == null)
+                    if (cursor.getString(sizeColumn) == null) {
+                        skippedNoSize++;
                         continue;
+                    }
                     // The size is parsed once here for the filter and again below for the display
                     // text. A non-numeric value throws NumberFormatException.
                     fileSize = Long.parseLong(cursor.getString(sizeColumn));
@@ -320,10 +327,12 @@
                             parentArrayList.add(modelParent);
                         }
                         galleryArrayList.add(modelChild);
+                        keptRows++;
                         lastDate = (added.substring(0,10));
                     }
                 }while (cursor.moveToNext());
             }
+            logLoadSummary("files", cursorExternal, cursorInternal, cursor);
             // Each source cursor is closed if it is non-null, and then the merged cursor is
             // closed.
             if (cursorExternal != null)
@@ -360,8 +369,10 @@
                 int durationColumn = cursor.getColumnIndexOrThrow(audioProjection[6]);
 
                 do {
-                    if (cursor.getString(sizeColumn) == null)
+                    if (cursor.getString(sizeColumn) == null) {
+                        skippedNoSize++;
                         continue;
+                    }
                     fileSize = Long.parseLong(cursor.getString(sizeColumn));
                     if (fileSize < GALLERY_FILE_MAX_SIZE) {
 
@@ -384,10 +395,12 @@
                             parentArrayList.add(modelParent);
                         }
                         modelChildArrayList.add(modelChild);
+                        keptRows++;
                         lastDate = added.substring(0, 10);
                     }
                 }while (cursor.moveToNext());
             }
+            logLoadSummary("audio", cursorExternal, cursorInternal, cursor);
             if (cursorExternal != null)
                 cursorExternal.close();
             if (cursorInternal != null)
@@ -400,7 +413,30 @@
         protected void onPostExecute(Void aVoid) {
             // The progress bar is closed before the view is built, both on the main thread.
             utilityClass.closeProgressBar();
+            Log.d(TAG, "Load finished for mimeType " + mimeType + " with " + parentArrayList.size() + " groups");
             initializeView();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // onPostExecute is skipped for a cancelled task, so this is the only trace that the
+            // load ended without showing anything.
+            Log.d(TAG, "Load cancelled for mimeType " + mimeType + ", results discarded");
+        }
+
+        // Summarises one load before its cursors are closed: rows per volume, rows skipped for a
+        // missing size, rows at or over GALLERY_FILE_MAX_SIZE, rows kept and groups built.
+        private void logLoadSummary(String kind, Cursor external, Cursor internal, Cursor merged) {
+            int total = merged.getCount();
+            Log.d(TAG, kind + " load: external=" + (external == null ? "no cursor" : String.valueOf(external.getCount()))
+                    + ", internal=" + (internal == null ? "no cursor" : String.valueOf(internal.getCount()))
+                    + ", missingSize=" + skippedNoSize
+                    + ", overLimit=" + (total - skippedNoSize - keptRows)
+                    + ", kept=" + keptRows
+                    + ", groups=" + parentArrayList.size());
+            if (external == null || internal == null)
+                Log.w(TAG, kind + " load: a media store query returned no cursor");
         }
     }
 
@@ -416,8 +452,12 @@
     private void closeEverything(){
         // The null checks cover a call made before onViewCreated or onCreate has set these fields.
         // The back-press callbacks call this method right after their own cancel.
-        if (mediaLoadTask != null)
-        mediaLoadTask.cancel(true);
+        if (mediaLoadTask != null) {
+            // A status other than FINISHED means the load was still running or waiting to deliver.
+            Log.d(TAG, "closeEverything: task status " + mediaLoadTask.getStatus() + ", clearing "
+                    + (parentArrayList != null ? parentArrayList.size() : 0) + " groups");
+            mediaLoadTask.cancel(true);
+        }
 
         if (parentArrayList != null)
             parentArrayList.clear();
